When a Java or XML object type refers back to itself, the metadata tree silently drops the field at the point where unfolding stops. The type then looks as if it had no such field, and its live value cannot be seen there. Such a field should still appear in the tree, with its usual label, description and live data. Its value must not be unfolded any further, but any attributes of the field should be listed beneath it. Every tree built from this provider will show these extra entries; fields below the limit should look as they do today.

The tree is built one object type at a time. For each field whose value is a Java or XML object, the code makes a recursion field, asks the stack whether it may go further, and only then pushes, adds a node and pops. There is no alternative path when the answer is no. The loop moves on to the next field, and the refused one leaves no trace in the result.

The existing comment on the Java side spells this out: with the fallback limit of 1, a class already on the stack once is refused and the field is left out of the result entirely. Stopping there is right, because a self-referring type would otherwise unfold for ever. Hiding the field is a side effect of stopping, and a misleading one. Whoever reads the tree concludes that the type has no such field, when the truth is only that the view does not go deeper.

It is also at odds with the last branch of the same loop. A field whose value is not an object, a list for instance, always gets a node without any recursion check. So a type that refers to itself through a list keeps that field at every level shown, while one that refers to itself directly loses it.

Take a Java type with the id Person and two fields, a string called name and a Person called parent, starting from an empty stack. The first level shows name and parent, and the provider behind parent carries a stack with Person on it. Opening parent today gives only name, because the inner parent has one hit against a limit of 1. Under the new lines it gives name and parent, in the order of the fields, and the inner parent has nothing beneath it.

The Java side has a second way into the same gap. A type without an id is tracked under the name Pojo, so two unrelated classes that both lack an id count as the same class. A field of the second kind inside the first can therefore disappear although nothing is recursive. Keeping the node does not cure the shared key, and its value still stays closed, but the field is at least visible. Changing the key would alter how deep trees unfold, which is a separate question, so I leave it alone.

The obvious alternative is to raise the limit. That only moves the missing field one level further down and makes the tree larger on the way. Another is to add the refused field with the ordinary field provider. That provider calls back into the same static method, so opening the node would unfold the value again and defeat the check. What the refused field needs is a provider of its own that never looks at the value.

That provider should not be completely empty, though. An object field's children are made of two parts: what the value contributes, and one node per attribute on the field's key, appended afterwards. Only the first part can recurse. The attributes form a finite list and belong to the field itself, so withholding them would trade one missing piece of information for another. For XML this matters in practice: an element section with an attribute id and a nested section loses the inner section today, and will show it with id beneath it.

To list attributes from two places I pull the existing loop out into a helper, getAttributeNodes, and let both the normal expansion and the new RecursionLimitChildrenProvider call it. The normal path still puts the value's children first and the attributes after them, with the same parent node and the same selector step per attribute, so its result is unchanged. Each attribute provider still receives its own copy of the stack. The alternative, a second copy of the loop, would invite the two to drift apart.

The node for a refused field is made in one helper used by both the Java and the XML branch. It takes its label, description and live data from the same calls as an ordinary field, using the expression already computed for it, so the live value at that depth can be seen. Nothing is pushed for it, since nothing below it consults the value's type. It does get a copy of the stack, because the caller goes on pushing and popping its own while the tree waits to be opened.

On types, the new provider implements the same interface with the same type argument as this class, which is already handed to the node constructor for attributes. That keeps me from guessing at the constructor's signature. It is a private nested class because nothing outside has a reason to create one. The public constructors and the static getChildren keep their signatures, so the input and output trees that use them need no change. They will simply show the additional entries, which is the point of the work.

One thing still has to be checked: whether any code that walks these trees, for mapping or for searching, relies on a field being absent at the limit. I think that is unlikely, as list fields already stay visible, and a full expansion still terminates because the new nodes offer only attributes. I also considered marking the label as recursive, but an altered label could confuse whatever matches on it, so the text stays plain.

A test should open parent in the Person example and expect name and parent in that order, then open the inner parent and expect an empty list. An XML case should expect the inner section to have exactly one child, for id. A third case, a non-recursive type with attributes, should pin that the value's children still precede the attribute nodes. It is also worth asserting that a sibling field after a refused one is expanded as before, which shows that the caller's stack is left untouched. The file's opening comment and the one about the limit of 1 both describe the old outcome, so they have to change too.

@@ -3,7 +3,9 @@
  * recursive Java or XML object types are unfolded. The static getChildren dispatches on the
  * model's kind: field, array, object or intersection. Object fields become WeaveGraphicalTreeNodes
  * whose children are built lazily by a MetaDataFieldSafeRecursionChildrenProvider, which calls
- * back into the same static method. Each child provider gets its own copy of the recursion stack
+ * back into the same static method. An object field refused by the recursion check still becomes a
+ * node, but a RecursionLimitChildrenProvider lists only its attributes and never opens its value.
+ * Each child provider gets its own copy of the recursion stack
  * and a selector expression extended by the field, attribute or array step, and that expression
  * also selects the live data shown for the node.
  */
@@ -73,13 +75,7 @@
 			// field's own step was already added when its node was made; attribute nodes are
 			// appended after them.
 			List<GraphicalTreeNode<?>> children = getChildren(parent, objectField.getValue(), safeRecursion, treeLiveDataProvider, parentExpression);
-			for (AttributeFieldType attribute : objectField.getKey().getAttributes()) {
-				DataWeaveValueSelectorExpression attributeSelectorExpression = parentExpression.attribute(attribute.getKey().getName()); 
-				// Each attribute node gets a copy of the stack, so its later expansion cannot
-				// change the stack that its sibling nodes share.
-				MetaDataModelSafeRecursionChildrenProvider provider = new MetaDataModelSafeRecursionChildrenProvider(new SafeRecursionImpl(safeRecursion), treeLiveDataProvider, attributeSelectorExpression);
-				children.add(new WeaveGraphicalTreeNode(parent, MetadataTypeHelper.getFieldLabel(attribute), MetadataTypeHelper.getFieldDescription(attribute), attribute, provider, treeLiveDataProvider.getLiveDataProvider(attributeSelectorExpression)));
-			}
+			children.addAll(getAttributeNodes(parent, objectField, safeRecursion, treeLiveDataProvider, parentExpression));
 			result = children;
 		} else if (model instanceof ArrayType) {
 			ArrayType listMetaDataModel = (ArrayType)model;
@@ -128,8 +124,8 @@
 						String className = getClassName(metadataType);
 						JavaRecursionField recursionField = new JavaRecursionField(className);
 						// With the fallback limit of 1, a Java class already on the stack once is
-						// refused: hits is 1, which is not below 1, so the field is left out of
-						// the result entirely.
+						// refused: hits is 1, which is not below 1, so the field gets a node that
+						// does not open its value.
 						if (safeRecursion.checkRecursion(recursionField)) {
 							safeRecursion.push(recursionField);
 							// The child provider is built while the field is pushed, so its copied
@@ -137,6 +133,8 @@
 							// right after leaves the stack as it was for the next field.
 							result.add(new WeaveGraphicalTreeNode(parent, MetadataTypeHelper.getFieldLabel(objectField), MetadataTypeHelper.getFieldDescription(objectField), objectField, new MetaDataFieldSafeRecursionChildrenProvider(new SafeRecursionImpl(safeRecursion), treeLiveDataProvider, fieldExpression), treeLiveDataProvider.getLiveDataProvider(fieldExpression)));
 							safeRecursion.pop();
+						} else {
+							result.add(createRecursionLimitNode(parent, objectField, safeRecursion, treeLiveDataProvider, fieldExpression));
 						}
 					} else if (MetadataFormat.XML.equals(metadataType.getMetadataFormat()) && metadataType instanceof ObjectType) {
 						XmlRecursionField recursionField = new XmlRecursionField(metadataType);
@@ -144,6 +142,8 @@
 							safeRecursion.push(recursionField);
 							result.add(new WeaveGraphicalTreeNode(parent, MetadataTypeHelper.getFieldLabel(objectField), MetadataTypeHelper.getFieldDescription(objectField), objectField, new MetaDataFieldSafeRecursionChildrenProvider(new SafeRecursionImpl(safeRecursion), treeLiveDataProvider, fieldExpression), treeLiveDataProvider.getLiveDataProvider(fieldExpression)));
 							safeRecursion.pop();
+						} else {
+							result.add(createRecursionLimitNode(parent, objectField, safeRecursion, treeLiveDataProvider, fieldExpression));
 						}
 					} else {
 						// Non-object values and formats other than Java and XML are always shown,
@@ -171,4 +171,51 @@
 		return elementModel.getAnnotation(TypeIdAnnotation.class).map(TypeIdAnnotation::getValue).orElse("Pojo");
 	}
 
+	/**
+	 * Builds one node per attribute of the field. The given expression must already select the
+	 * field itself.
+	 */
+	private static List<GraphicalTreeNode<?>> getAttributeNodes(GraphicalTreeNode<?> parent, ObjectFieldType objectField, SafeRecursion safeRecursion, ITreeLiveDataProvider treeLiveDataProvider, DataWeaveValueSelectorExpression fieldExpression) {
+		List<GraphicalTreeNode<?>> result = new ArrayList<GraphicalTreeNode<?>>();
+		for (AttributeFieldType attribute : objectField.getKey().getAttributes()) {
+			DataWeaveValueSelectorExpression attributeSelectorExpression = fieldExpression.attribute(attribute.getKey().getName());
+			// Each attribute node gets a copy of the stack, so its later expansion cannot
+			// change the stack that its sibling nodes share.
+			MetaDataModelSafeRecursionChildrenProvider provider = new MetaDataModelSafeRecursionChildrenProvider(new SafeRecursionImpl(safeRecursion), treeLiveDataProvider, attributeSelectorExpression);
+			result.add(new WeaveGraphicalTreeNode(parent, MetadataTypeHelper.getFieldLabel(attribute), MetadataTypeHelper.getFieldDescription(attribute), attribute, provider, treeLiveDataProvider.getLiveDataProvider(attributeSelectorExpression)));
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the node of an object field whose value may not be unfolded any further.
+	 */
+	private static GraphicalTreeNode<?> createRecursionLimitNode(GraphicalTreeNode<?> parent, ObjectFieldType objectField, SafeRecursion safeRecursion, ITreeLiveDataProvider treeLiveDataProvider, DataWeaveValueSelectorExpression fieldExpression) {
+		RecursionLimitChildrenProvider provider = new RecursionLimitChildrenProvider(new SafeRecursionImpl(safeRecursion), treeLiveDataProvider, fieldExpression);
+		return new WeaveGraphicalTreeNode(parent, MetadataTypeHelper.getFieldLabel(objectField), MetadataTypeHelper.getFieldDescription(objectField), objectField, provider, treeLiveDataProvider.getLiveDataProvider(fieldExpression));
+	}
+
+	/**
+	 * Lists the attributes of a field that has reached the recursion limit. The value of the
+	 * field is never looked at, so the unfolding ends here.
+	 */
+	private static class RecursionLimitChildrenProvider implements IGraphicalChildrenProvider<MetadataType> {
+
+		private SafeRecursion safeRecursion;
+		private ITreeLiveDataProvider treeLiveDataProvider;
+		private DataWeaveValueSelectorExpression fieldExpression;
+
+		RecursionLimitChildrenProvider(SafeRecursion safeRecursion, ITreeLiveDataProvider treeLiveDataProvider, DataWeaveValueSelectorExpression fieldExpression) {
+			this.safeRecursion = safeRecursion;
+			this.treeLiveDataProvider = treeLiveDataProvider;
+			this.fieldExpression = fieldExpression;
+		}
+
+		@Override
+		public List<GraphicalTreeNode<?>> getChildren(GraphicalTreeNode<MetadataType> parent) {
+			ObjectFieldType objectField = (ObjectFieldType)parent.getModel();
+			return getAttributeNodes(parent, objectField, this.safeRecursion, this.treeLiveDataProvider, this.fieldExpression);
+		}
+	}
+
 }
